Editing a group loses work whenever the screen is recreated, for example on rotation. An icon picked in the icon dialog goes back to the stored icon, or to the default image for a new group. A password field the user opened with the change button is hidden again. A new password typed there is then silently ignored on save, and the old password stays. The screen should keep the unsaved icon choice and the opened password field across recreation. Save should then write exactly what the user set up before the screen was rebuilt.

The activity holds two pieces of unsaved editing state that live only in memory. The first is `iconKey`. It is loaded from the group in `onCreate` and replaced only inside the `IconPickerDialog` listener when the user confirms a pick. The second is the visibility of the password controls. `onCreate` hides `passwordEdit` and `passwordControls` and shows `changePasswordButton` whenever the group already has a password, and `changePassword` flips that back. Nothing is written to the database until `onTitlebarActionClick`, so both of these exist only in the activity instance until save.

When the activity is recreated, `onCreate` runs again from the same intent and rebuilds everything from the database. The picked icon is lost. `iconKey` is read again through `SysDbHelper.getIconKey(group)`, or stays null for a new group, and the preview falls back to `DrawableIds.icGroupDefault` when `getIconResId` yields -1. The password controls are hidden again because the stored password is still non-empty. The EditText contents probably do come back, since Android saves EditText text as part of view state. Visibility is not part of that state.

The password case is the worse of the two, because of how save decides what to write. `onTitlebarActionClick` only puts a `password` value when `passField.getVisibility() == View.VISIBLE`. Take a group with a stored password where the user presses change, types "newpass", and rotates. Today the field comes back hidden, probably still holding "newpass". Save then leaves the password key out of `values`, so `updateGroup` keeps the old hash and nothing tells the user. With the fix, the field is visible again after recreation, and save stores the MD5 hash of "newpass" as the user meant.

For the icon, take a new group where the user confirms some icon and then rotates. Today `iconKey` is null again after `onCreate`, the preview shows the default group image, and save calls `setGroupIcon(groupGuid, null)`. With the fix, the confirmed key survives, the preview shows its image, and save stores that key.

The fix is standard instance-state saving, scoped to exactly these two values. I add `onSaveInstanceState`, which writes the current `iconKey` and a boolean that says whether the user asked to change the password. In `onCreate`, once the group has been loaded, a non-null `savedInstanceState` overrides the loaded key and reopens the password field if the flag is set. The restore has to come after the database load and before the preview is drawn. Otherwise the loaded key would overwrite the saved one, or the preview would show the stale icon.

For the password I track an explicit flag, `passwordChangeRequested`, set in `changePassword`. I do not record the field's visibility. The field is also visible for a new group and for a group without a password. In those cases `onCreate` already leaves it visible, so restoring visibility blindly would add nothing there. Recording the user's action instead keeps the restored state tied to what actually happened. On restore I call `changePassword(null)`. Its `View` parameter is unused, and the call sets the flag again, so a second recreation keeps the field open as well.

For the icon I save the key even when it is null. I check `containsKey` rather than testing the result of `getString` for null. A saved null then still counts as "there was state". This matters little in practice, because a fresh instance has no bundle at all and the saved value always equals what the instance held. It does keep the rule simple: after recreation the icon is whatever the previous instance had.

The three `setVisibility` calls now occur twice, once in `onCreate` and once in `changePassword`. I move them into one helper, `setPasswordEditable(boolean)`, so the hidden and shown layouts cannot drift apart. The icon preview branch moves into `showIconPreview(ImageView)`, which keeps the restore block short. The picker listener still sets the image from the `imageId` it receives, and it still uses the same final `iconView` local, so its behaviour stays the same.

I declare `onSaveInstanceState` as public, without `@Override`. That matches the way `onCreate` is written in this file. Public is also safe whether or not `BaseActivity` already widened the method, because overriding a protected method as public is allowed. The method calls `super.onSaveInstanceState(outState)` first so that the view state, including the EditText texts, is still saved. The bundle keys are private constants in this class only, and nothing persistent depends on them.

Some cases stay as they are. A guid that does not resolve leaves the title, `iconKey` and password field at their defaults, and the restored icon key then simply applies on top. An empty guid means a new group. There the flag can never become true, because the change button stays hidden, so only the icon restore matters. The save path, the toasts and the database calls stay the same. The header comment still says the picker only updates `iconKey` and the preview, which remains true. I add a sentence there saying that this unsaved state now survives recreation, and I extend the field comment on `iconKey` to match.

A Robolectric test should pin both behaviours. For the icon, build the activity for a new group, set `iconKey` through the picker or by driving `onSaveInstanceState` with a bundle that holds a known key, recreate, save, and check that the group's icon is that key. For the password, use a group that already has a password, click `changePasswordButton`, recreate, and assert that `passwordEdit` is visible and `changePasswordButton` is gone. Then type a password, save, and assert that the stored hash changed.

A second test should cover the negative case. Recreate a group with a password without pressing change. The field must stay hidden, and save must leave the stored password untouched. This guards against the restore reopening the field when the user never asked for it.

@@ -2,7 +2,8 @@
  * Creates or edits a form group's name, password and icon in the store opened from a SysAccess.
  * The SysAccess arrives as a Parcelable extra together with an optional group guid. onCreate loads
  * the existing group when the guid resolves, and hides the password field behind a change button
- * if a password is already set. The icon picker only updates iconKey and the preview. Nothing is
+ * if a password is already set. The icon picker only updates iconKey and the preview. The unsaved
+ * icon choice and an opened password field are kept across recreation of the activity. Nothing is
  * written until onTitlebarActionClick inserts or updates the row, sets the icon and closes the
  * database in a finally block.
  */
@@ -31,12 +32,21 @@
 import com.garvalio.adapters.IconAdapter;
 
 public class FormGroupAct extends BaseActivity {
+private static final String STATE_ICON_KEY = "iconKey";
+private static final String STATE_PASSWORD_CHANGE = "passwordChange";
+
 private SysAccess groupAccess;
 private String groupGuid;
 /**
  * Stays null for a new group. Whenever getIconResId yields -1 the default group image is shown.
+ * A confirmed pick is kept across recreation until save.
  */
 private String iconKey;
+/**
+ * Set once the user opens the password field with the change button, so it is reopened after
+ * recreation.
+ */
+private boolean passwordChangeRequested;
 
 public static Intent createIntent(Context context, SysAccess groupAccess, String groupGuid) {
 	Intent intent = new Intent(context, FormGroupAct.class);
@@ -50,9 +60,8 @@
  * save leaves the stored password untouched.
  */
 public void changePassword(View view) {
-	findViewById(ResourceIds.passwordEdit).setVisibility(View.VISIBLE); // password
-	findViewById(ResourceIds.changePasswordButton).setVisibility(View.GONE); // change
-	findViewById(ResourceIds.passwordControls).setVisibility(View.VISIBLE);
+	passwordChangeRequested = true;
+	setPasswordEditable(true);
 }
 
 public void onBackClick(View view) {
@@ -77,21 +86,23 @@
 			// With a password already set, the edit box is hidden and only the change button is
 			// offered.
 			if (!TextUtils.isEmpty(SysDbHelper.getPassword(group))) {
-				findViewById(ResourceIds.passwordEdit).setVisibility(View.GONE); // password
-				findViewById(ResourceIds.changePasswordButton).setVisibility(View.VISIBLE); // change
-				findViewById(ResourceIds.passwordControls).setVisibility(View.GONE);
+				setPasswordEditable(false);
 			}
 			iconKey = SysDbHelper.getIconKey(group);
 		}
 	}
-	final int iconResId = IconAdapter.getIconResId(iconKey);
+	// After a recreation the unsaved icon choice replaces the stored one, and a password field the
+	// user had opened for change is opened again.
+	if (savedInstanceState != null) {
+		if (savedInstanceState.containsKey(STATE_ICON_KEY)) {
+			iconKey = savedInstanceState.getString(STATE_ICON_KEY);
+		}
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_CHANGE, false)) {
+			changePassword(null);
+		}
+	}
 	final ImageView iconView = (ImageView) findViewById(ResourceIds.groupIcon);
-	if (iconResId == -1) {
-		iconView.setImageResource(DrawableIds.icGroupDefault);
-	}
-	else {
-		iconView.setImageResource(iconResId);
-	}
+	showIconPreview(iconView);
 
 	findViewById(ResourceIds.groupIconButton).setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
@@ -165,4 +176,35 @@
 	finish();
 }
 
-}
+/**
+ * Keeps the unsaved icon choice and the opened password field when the activity is recreated.
+ */
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_ICON_KEY, iconKey);
+	outState.putBoolean(STATE_PASSWORD_CHANGE, passwordChangeRequested);
+}
+
+/**
+ * Shows either the password edit box with its controls, or only the change button.
+ */
+private void setPasswordEditable(boolean editable) {
+	findViewById(ResourceIds.passwordEdit).setVisibility(editable ? View.VISIBLE : View.GONE); // password
+	findViewById(ResourceIds.changePasswordButton).setVisibility(editable ? View.GONE : View.VISIBLE); // change
+	findViewById(ResourceIds.passwordControls).setVisibility(editable ? View.VISIBLE : View.GONE);
+}
+
+/**
+ * Shows the image for iconKey, or the default group image when it has none.
+ */
+private void showIconPreview(ImageView iconView) {
+	final int iconResId = IconAdapter.getIconResId(iconKey);
+	if (iconResId == -1) {
+		iconView.setImageResource(DrawableIds.icGroupDefault);
+	}
+	else {
+		iconView.setImageResource(iconResId);
+	}
+}
+
+}
